In the user's post timeline, a tap on a picture tile tells the screen nothing about which picture was touched. The only tap the adapter reports is the one on the row's content area, and it carries just the post and its position. A screen therefore cannot open the picture the reader chose. Let a screen opt in to hearing about taps on individual tiles, receiving the post's full picture list and the index of the tapped one. Such a tap should then not also count as a tap on the post. Screens that do not opt in must behave exactly as now.

The adapter has one tap path. HelperBindData attaches a click handler to rl_content, and that handler calls itemClickListener.onItemClick with the view, the dynamic and the row position. Nothing in that call says where inside the row the finger landed, and the view passed is the one the handler sits on, so a screen that wants to open the touched picture has nothing to work from. The collage holds separate tiles, but their identity is lost before the tap reaches anyone.

Take a post with three files bound at position 7, and a tap on its second tile. Assuming the collage sits inside rl_content, as it probably does, the present code ends in onItemClick(v, dynamic, 7), which is identical to a tap on the text. With an image listener set, the same tap gives onImageClick(v, medias, 1), and onItemClick is not called, because a clickable child consumes the touch before its parent sees it. A tap on the text still gives onItemClick(v, dynamic, 7).

I want this as a second, optional listener instead of a wider item listener. The item listener's type belongs to the recycler library, so its signature is not mine to extend, and squeezing an image index into position would break whoever reads it as a row. UserDynamicActivity registers itself through setOnItemClickListener, and that call has to keep compiling and keep meaning what it means. A small nested interface with its own setter leaves all of that alone.

The callback hands over the whole file list plus an index, not only the tapped DynamicImg. The collage is capped, so a post can own more files than it has tiles, and a picture viewer would want to page on to those that have no tile. Passing the list that was bound gives it that without another lookup. The index is zero-based and refers to that list, so medias.get(index) is the touched picture.

For attaching the handlers, I prefer one pass over the layout's children after the switch to a handler line beside every tile in every case. The children are the tiles, and as long as they are attached in file order the child index is also the file index. That ordering becomes something the code depends on, so I state it in the comment on the new method. An empty list, which falls to the default branch and leaves the container with no children, needs no special handling: the loop simply runs zero times.

The case without a listener matters most. Setting any click handler on a view makes it clickable, so attaching one that does nothing would silently swallow taps that reach the row today. The new method therefore returns before touching any tile when imageClickListener is null, and the tiles stay as unclickable as they are now. Recycling is harmless too: tiles are rebuilt on each bind that shows images, so no handler from an earlier post can survive on a visible one.

There is one timing difference from the item listener, which is read at the moment of the tap. Whether a tile is clickable is decided while the row is bound, so a listener set or cleared later only reaches a row when it is next bound. I could have the setter refresh the list, but a setter that forces a rebind is a surprise, and screens normally set listeners before any data arrives. I document the rule on the setter instead. The handler also keeps the listener it was bound with, so clearing the field cannot lead to a null call from a row still on screen.

Two comments speak about taps and need to follow: the class header, and the one above the rl_content handler that says only that area is clickable. A test should pin that without an image listener no tile is clickable, that with one each tile reports its own index for every collage size, that the list passed is the complete one even for a post over the cap, and that a tile tap does not reach the item listener.

@@ -5,7 +5,8 @@
  * records which post ID claimed each date key. Rebinding the same post keeps its label, and
  * clearShownDates resets the claims. Image tiles are rebuilt on each bind inside the row's
  * FrameLayout and are sized from that layout's own params. Taps on the content area go to the
- * listener stored by setOnItemClickListener.
+ * listener stored by setOnItemClickListener; taps on an image tile go to the listener stored by
+ * setOnImageClickListener instead, when there is one.
  */
 package com.zalvator.edu.ui.message.adapter;
 
@@ -35,7 +36,19 @@
 import java.util.Map;
 
 public class UserDynamicAdapter extends HelperRecyclerViewAdapter<Dynamic> {
+    /**
+     * Receives taps on single image tiles of a post.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param medias all files of the post, which can be more than the tiles on display
+         * @param index  zero-based index in medias of the tapped image
+         */
+        void onImageClick(View view, List<DynamicImg> medias, int index);
+    }
+
     private BaseRecyclerViewAdapter.OnItemClickListener<Dynamic> itemClickListener;
+    private OnImageClickListener imageClickListener;
     /**
      * Maps a date key, either the year alone or the year plus the day-and-month text, to the ID of
      * the post that first showed that label.
@@ -108,8 +121,8 @@
                 holder.setVisible(R.id.tv_year, false);
             }
         }
-        // Only the rl_content area is clickable here; any exception from the call, including when
-        // no listener was set, is printed and swallowed.
+        // Taps on rl_content go to the item listener, while image tiles can have their own; any
+        // exception from the call, including when no listener was set, is printed and swallowed.
         holder.setOnClickListener(R.id.rl_content, v -> {
             try {
                 itemClickListener.onItemClick(v, dynamic, position);
@@ -126,6 +139,14 @@
     @Override
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener<Dynamic> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on image tiles. Those taps then no longer reach the item
+     * listener. A change applies to each row from its next bind, so set it before showing data.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     // The first item seen for a date key owns the label; only that item shows it.
@@ -212,6 +233,23 @@
             default:
                 break;
         }
+        bindImageClicks(layout, medias);
+    }
+
+    /**
+     * Makes each tile report its own tap. Tiles are added in file order, so a tile's child index
+     * is also its index in medias. Without a listener the tiles stay unclickable, so their taps
+     * are left to the views behind them.
+     */
+    private void bindImageClicks(FrameLayout layout, List<DynamicImg> medias) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final int index = i;
+            layout.getChildAt(i).setOnClickListener(v -> listener.onImageClick(v, medias, index));
+        }
     }
 
     /**
